Password changes are invisible to the people who run the platform. Today only the user gets a confirmation mail, and nobody on the operations side learns that an account's password was replaced. Operators want to name one or more administrator addresses in the change-password properties. Each address should then get a short notice after every successful change, saying which account changed, when, and in which language the user works. Without such a setting, behaviour must stay exactly as it is now. A failed administrator notice must never spoil the user's result or the user's own confirmation.

Right now doExecute stores the new password and then does all of its mailing in one try block. That block loads the UserProfile, fills a HashMap with the password and the login name, and sets the subject, receiver and template on the shared GenericNotification. The subject and template come from language-suffixed keys. It then calls notify. If anything in that block throws, the page gets the generic "internal_error" message and the stack trace is printed, but the action still returns "success". There is exactly one receiver, profile.getEmail(), and no other party is told.

The gap is plain from that block. The only way to learn about a password change is to be the account owner. There is no hook for a second recipient, and the mail code sits inline, so adding another recipient there would mean copying the whole sequence of setter calls in place. The change-password properties already decide the subject and template. They are the natural home for a list of administrator addresses, so operators configure it where they already configure the user mail.

I want the feature off by default. The administrator list is read from a single key, changepassword.mail.admin.address, and its value is a comma-separated list. I ask ChangePasswordProperties.get for that key with null as the fallback. That is the same two-argument call the file already makes through getPropertyByLanguage. A null or blank result means no notice at all. So an installation that never sets the key behaves as today: one mail to the profile address and nothing else. Each entry is trimmed, and empty entries are dropped, so a value such as " , " or a trailing comma produces no stray notify call with an empty receiver.

The administrator key is deliberately not passed through getLangKey. The language suffix on the user keys exists because the user reads the mail in their own language. Administrators are one fixed audience, whatever language the changing user happens to browse in. Reading the subject and template from changepassword.mail.admin.subject and changepassword.mail.admin.template without a suffix keeps the configuration to one entry each. The defaults are DEFAULT_ADMIN_SUBJECT and DEFAULT_ADMIN_TEMPLATE, which mirror the existing user defaults. The default template path, mail/ChangePasswordAdminNotification.vm, still has to be provided next to the existing user templates, or operators have to point the template key at one of their own.

The notice needs different content from the user mail. An administrator needs to know that an account changed, not what it changed to. So the administrator map carries only "user" (the login name), "date" (a java.util.Date taken when the notice is built) and "language" (getLanguage(), which falls back to "en"). The template can show when the change happened and which locale the user was in. That needs new imports for Date, ArrayList and List, the last two for collecting the trimmed addresses.

On structure, I move the user mail into its own notifyUser(User, UserProfile) method and add notifyAdministrators(User) plus getAdministratorAddresses(). The alternative the code suggests is to tack a second sequence of setter calls onto the end of the existing try block. That would tie the two notices together. A broken profile load or a user-mail failure would then silently skip the administrators, and an administrator failure would show "internal_error" to a user whose own mail went fine. With separate methods, the user path stays inside the original try and keeps its original error handling. The profile load also stays in that try, so a failed loadBean still yields "internal_error" exactly as before.

notifyAdministrators runs after that try, just before return "success". It does not depend on the profile, because its map uses only the User object already obtained during the password save. That is why the comment above the lookup now says the mail blocks run only after the password is stored. The ERROR return on a failed lookup or save still comes first, so neither notice goes out for a password that was not stored.

Error handling for the administrators is per address. Each notify call has its own try and catch, which logs through log.error and continues. One malformed address in the list then does not block the others. No message is added to the page, because the user cannot do anything about an operator's mailbox. The result stays "success" in every case, as the header comment already promised. I update that comment to describe the administrator notices and to state the two different failure policies.

GenericNotification is a single shared instance with setters, which is a subtle point. The user mail sets subject, receiver and template before calling notify. The administrator loop sets all three again before every notify, so nothing from the user mail leaks into the notices. That holds even when the user mail failed halfway through its setters. The order is the user first, then the administrators in list order, which keeps the user's confirmation as quick as it is today.

Here is the first example. The key is absent, a user with a stored address changes the password, and the mail succeeds. Under the present lines, one notify call goes to profile.getEmail() with the map {password, user}, and the action returns "success". Under the new lines, notifyUser makes the identical call. getAdministratorAddresses returns an empty array, notifyAdministrators returns at once, and the result is still "success". Nothing observable differs.

Here is the second example. The key holds two addresses separated by a comma, the second with surrounding spaces, and the user's profile load throws. Under the present lines, no mail goes out, "internal_error" is added, and the result is "success". Under the new lines, the user path behaves the same way. Then two administrator notices follow, one per trimmed address, each with {user, date, language}, and "success" is returned. If the first notice throws, it is logged and the second is still attempted.

A test should pin several things down. With the key absent or blank, the notification receives exactly one notify call. With two configured addresses, it receives three calls, and the last two maps contain no "password" entry. A notify failure for one administrator adds no error message and does not stop the next address. A failure in setPassword produces no notify call at all and still returns ERROR. It is also worth checking that empty list entries from doubled or trailing commas never reach setReceiverAddress.

The methods are protected rather than private, in line with getLangKey and getPropertyByLanguage, so a subclass can adjust the recipients or the map. No public getter, setter or constructor signature changes, and doValidation is untouched. The form fields and the bean properties bound from the form therefore keep working as before.

@@ -1,9 +1,12 @@
 /*
  * Lets a logged-in user replace their password. The identity supplies the user name. doValidation
  * checks the old password by authenticating with it and checks the new password against its
- * repeat. doExecute stores the new password and then e-mails the user a confirmation. A failure
- * while looking up the user or saving the password returns ERROR before any mail is sent. A
- * failure while mailing is recorded as an error message, but the result is still "success".
+ * repeat. doExecute stores the new password and then e-mails the user a confirmation. When the
+ * property "changepassword.mail.admin.address" holds a comma separated list of addresses, each of
+ * them also receives a short notice naming the user, the time of the change and the user's
+ * language. A failure while looking up the user or saving the password returns ERROR before any
+ * mail is sent. A failure while mailing the user is recorded as an error message, a failure while
+ * mailing an administrator is only logged, and in both cases the result is still "success".
  */
 package com.cyteto.unitracc.user.action;
 
@@ -16,7 +19,10 @@
 import com.cyteto.user.User;
 import com.cyteto.user.UserManager;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +35,14 @@
 	private static final String DEFAULT_LANGUAGE = "en";	
 	private static final String DEFAULT_USER_TEMPLATE = "mail/ChangePasswordNotification_en.vm";
 	private static final String DEFAULT_USER_SUBJECT = "Confirmation for password change on UNITRCC";
+
+	/**
+	 * Comma separated list of addresses that get a notice of every password change. When the
+	 * property is missing or blank no administrator notice is sent.
+	 */
+	private static final String ADMIN_ADDRESS_KEY = "changepassword.mail.admin.address";
+	private static final String DEFAULT_ADMIN_TEMPLATE = "mail/ChangePasswordAdminNotification.vm";
+	private static final String DEFAULT_ADMIN_SUBJECT = "Password change notice";
 
 	private static final String EMPTY = "";
 
@@ -178,8 +192,8 @@
 				
 		User user = null;
 		try {
-			// Any exception from the lookup or the save returns ERROR, so the mail block below
-			// runs only after the password was stored.
+			// Any exception from the lookup or the save returns ERROR, so the mail blocks below
+			// run only after the password was stored.
 			user = getUserManager ().getUser ( getIdentity ().getIdentity () );
 			getUserManager ().setPassword ( user, getPassword () );
 		
@@ -192,31 +206,95 @@
 			UserProfile profile = new UserProfile ();
 			getUserManager ().loadBean ( user, UserProfile.class.getName (), profile );
 						
-			HashMap map = new HashMap ();
-			// The template receives the new password and the login name, and the address comes
-			// from the user's stored profile.
-			map.put ("password", getPassword ());
-			map.put ("user", user.getName ());
-		
-			// The keys gain the language suffix, for example
-			// "changepassword.mail.user.subject.en", with English defaults passed along.
-			getGenericNotification().setSubject(
-				getPropertyByLanguage("changepassword.mail.user.subject", DEFAULT_USER_SUBJECT));
-			getGenericNotification().setReceiverAddress(profile.getEmail());
-			getGenericNotification().setTemplateName(
-				getPropertyByLanguage("changepassword.mail.user.template", DEFAULT_USER_TEMPLATE));
-			getGenericNotification().notify(map);			
-			log.debug("notify User for Password change: " + profile.getEmail());	
+			notifyUser ( user, profile );
 		} catch (Exception ex) {
 			// A mailing failure is reported on the page but does not undo the password change.
 			addErrorMessage ( MessagesTranslator.getString ( "internal_error" ));			
 			ex.printStackTrace();
 		} 		
+
+		// The administrator notices run even when the user could not be mailed, and their
+		// failures are only logged, because the user cannot act on them.
+		notifyAdministrators ( user );
 		return "success";
 	}
 	
 	
 	
+	/**
+	 * Sends the confirmation to the address stored in the user's profile.
+	 */
+	protected void notifyUser (User user, UserProfile profile) throws Exception {
+		HashMap map = new HashMap ();
+		// The template receives the new password and the login name, and the address comes
+		// from the user's stored profile.
+		map.put ("password", getPassword ());
+		map.put ("user", user.getName ());
+
+		// The keys gain the language suffix, for example
+		// "changepassword.mail.user.subject.en", with English defaults passed along.
+		getGenericNotification().setSubject(
+			getPropertyByLanguage("changepassword.mail.user.subject", DEFAULT_USER_SUBJECT));
+		getGenericNotification().setReceiverAddress(profile.getEmail());
+		getGenericNotification().setTemplateName(
+			getPropertyByLanguage("changepassword.mail.user.template", DEFAULT_USER_TEMPLATE));
+		getGenericNotification().notify(map);
+		log.debug("notify User for Password change: " + profile.getEmail());
+	}
+
+	/**
+	 * Sends a notice of the change to every configured administrator address. The notice holds
+	 * the login name, the time of the change and the user's language. The subject and template
+	 * keys carry no language suffix, since administrators are one fixed audience. A failure for
+	 * one address is logged and does not stop the others.
+	 */
+	protected void notifyAdministrators (User user) {
+		String[] addresses = getAdministratorAddresses ();
+		if (addresses.length == 0) {
+			return;
+		}
+
+		HashMap map = new HashMap ();
+		map.put ("user", user.getName ());
+		map.put ("date", new Date ());
+		map.put ("language", getLanguage ());
+
+		for (int i = 0; i < addresses.length; i++) {
+			try {
+				getGenericNotification().setSubject(
+					ChangePasswordProperties.get("changepassword.mail.admin.subject", DEFAULT_ADMIN_SUBJECT));
+				getGenericNotification().setReceiverAddress(addresses[i]);
+				getGenericNotification().setTemplateName(
+					ChangePasswordProperties.get("changepassword.mail.admin.template", DEFAULT_ADMIN_TEMPLATE));
+				getGenericNotification().notify(map);
+				log.debug("notify administrator for password change of " + user.getName () + ": " + addresses[i]);
+			} catch (Exception ex) {
+				log.error ("error while notifying administrator " + addresses[i] + ": " + ex);
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed, non-empty entries of the administrator address list, or an empty
+	 * array when the property is missing or blank.
+	 */
+	protected String[] getAdministratorAddresses () {
+		String value = ChangePasswordProperties.get(ADMIN_ADDRESS_KEY, null);
+		if (value == null || value.trim ().length () == 0) {
+			return new String[0];
+		}
+
+		String[] parts = value.split (",");
+		List addresses = new ArrayList ();
+		for (int i = 0; i < parts.length; i++) {
+			String address = parts[i].trim ();
+			if (address.length () > 0) {
+				addresses.add (address);
+			}
+		}
+		return (String[]) addresses.toArray (new String[addresses.size ()]);
+	}
+
 	protected String getLangKey(String base) {
 		return base + "." + getLanguage();
 	}
